When a provider gives no thumbnail for a video, `DeviceFileInfo` comes back without one, even though the video itself can be opened and is already being read for its rotation and size. The same goes for the duration: if the provider has no such column, or gives zero, the result has no usable duration. Please fill both gaps from the video itself, so that such files look the same in the app as any other. A fallback thumbnail should stay within 640x480 and keep its proportions. Values that the provider does supply must stay as they are, and a video that cannot be read must not cause a failure.

`Cursor.toDeviceFileInfo` builds its result from two sources. The cursor row comes first, and `MediaMetadataRetriever` is then opened on the same `uri` to supply rotation, plus width and height when either is null. Duration and thumbnail get no such second chance. `duration` is a `val` read once from the row, and `cacheFile` and `cacheFileSize` come straight from `loadThumbnail` and are never revisited.

This matters because both values are ones that providers do leave out. The query code already expects this: it retries without `duration`, then without `_data` as well. The comment at that last retry says that the pre-Q path in `loadThumbnail` then gets no file path and yields nulls. So on an older device, a Uri from such a provider can succeed as a query and still produce an entry with no picture and no length.

On API 29 and later the cause is different but the outcome is the same. `contentResolver.loadThumbnail` depends on the provider being able to produce an image, and when it throws, the pair of nulls is the final answer. In either case the retriever may well open the video a moment later, because it reads from the `uri` and does not need a path.

Take a video named `clip.mp4`, 3840x2160, 12500 ms long, on a pre-Q device, from a provider that rejects both `duration` and `_data`. Today `durationColumn` is null, so `duration` is null, and `loadThumbnail` receives a null path, so `cacheFile` and `cacheFileSize` are null too. With the fallback, the retriever supplies 12500 for the duration. A frame scaled to 640x360 is written to the cache file `tn_clip.jpg`, and 640x360 is reported as its size.

The natural place for the fallback is the existing retriever block, where the data source is already open and `release()` already sits in a `finally`. Duration needs one more `extractMetadata` call in the same shape as the width and height reads. The thumbnail needs `getFrameAtTime()`, a fitting step and the same JPEG write that `loadThumbnail` uses.

I considered putting the frame fallback inside `loadThumbnail` instead. That would serve anyone who calls it directly, but it would need a second retriever on the same video, opened just before the one here. `loadThumbnail` is also a public function whose pair of nulls means that no thumbnail could be made by the platform, and other code probably relies on that. I leave its results alone and do the fallback where the retriever is already paid for.

The frame has to be scaled. `getFrameAtTime()` returns the frame at the video's own resolution, so a 4K video would otherwise put a 3840x2160 JPEG in the cache as a thumbnail. The API 29 path requests 640x480, so I use the same box and move the two numbers into constants that both paths share. `getScaledFrameAtTime` would avoid the large intermediate bitmap, but it only exists from API 27, and the older devices that most need this fallback would still require the manual route.

The fitting uses integer arithmetic. Comparing `width * THUMBNAIL_HEIGHT` with `height * THUMBNAIL_WIDTH` tells which side limits the scale, and the other side follows from the ratio. For a portrait frame of 1080x1920 the products are 518400 and 1228800, so the height is the limit and the result is 270x480. A frame that already fits is returned untouched, because enlarging it would add bytes and no detail. A very long, thin frame could round down to zero on its short side, and `createScaledBitmap` rejects that, so the computed side is kept at 1 or more.

Zero durations need some care. The row is read with `getInt` and no `isNull` check, so a null in the column typically arrives as 0 rather than null. A length of zero is of no use for a video either way, so the fallback treats null, zero and negative values alike as unknown. If the metadata has no positive duration, the value read from the row is kept, so a row that gives 0 today still gives 0 then. Turning it into null would be a change that nobody asked for.

Rotation needs no extra work for the thumbnail. As far as I know, `getFrameAtTime()` returns the frame already turned according to the video's rotation, so a phone video stored as 1920x1080 with rotation 90 should arrive as 1080x1920. The reported thumbnail size is taken from the bitmap that is actually written, so it matches the file whatever the platform does. The behaviour is still worth checking on an old device.

Failure handling must stay as lenient as it is now. If `setDataSource` throws, the outer catch swallows it, and duration and thumbnail keep what the cursor and `loadThumbnail` gave. The frame step has its own try and returns a pair of nulls on any `Throwable`, just as `loadThumbnail` does. That covers a frame too large for memory and a cache file that cannot be written. The frame step also comes last in the block, after rotation, dimensions and duration have been read, so a problem there cannot cost the entry those values.

There is a cost: decoding a frame is much slower than reading a metadata string. It is only paid when `cacheFile` is still null, so entries whose provider supplies a thumbnail do no extra decoding. For a long list of videos without thumbnails, the conversion will take noticeably longer than it does today. I accept that, since those entries currently show nothing, and the calling thread already does the other thumbnail and metadata work.

On the Kotlin side, `duration`, `cacheFile` and `cacheFileSize` become `var`s that are assigned inside the `apply` lambda, as `width` and `height` already are. Smart casts on captured variables are unreliable there, so I write the duration check as `(duration ?: 0) <= 0`, which needs none. Several comments also go stale: the file header says that only width and height are filled in, the retry comment ends at nulls, and the metadata comment speaks only of rotation, width and height. All of them should describe the new fallback.

Tests should pin down the boundary between the sources. A row with a positive duration must keep it even when the metadata says otherwise, while rows with a null, zero or absent duration take the metadata value. A row with 0 and an unreadable video must still give 0 and a successful result. For the thumbnail, an instrumented test with a small landscape and a small portrait video, served by a provider without `_data` or thumbnail support, should check that the file exists and that its size fits 640x480. One more case with an unreadable video should confirm that the thumbnail stays null without a failure.

@@ -3,8 +3,9 @@
  * thumbnail written to a cache file. Uri.toDeviceFileInfo queries the resolver, retrying with
  * smaller projections when a query throws, and passes the first row to Cursor.toDeviceFileInfo.
  * That method reads the required and optional columns and calls loadThumbnail. It then takes
- * rotation, and width and height if they are missing, from MediaMetadataRetriever. Errors come
- * back as Result.failure, while thumbnail and metadata failures only leave nulls.
+ * rotation from MediaMetadataRetriever, and also width and height, the duration and a frame for
+ * the thumbnail where these are still missing. Errors come back as Result.failure, while thumbnail
+ * and metadata failures only leave the values concerned unfilled.
  */
 package app.ixbetro.ixbetro.component
 
@@ -42,6 +43,47 @@
 
 fun Bitmap.getSize(): entity.support.Size = entity.support.Size(width, height)
 
+// The box, in pixels, that is requested from the resolver and that video frames are scaled to fit.
+private const val THUMBNAIL_WIDTH = 640
+private const val THUMBNAIL_HEIGHT = 480
+
+/**
+ * Scales the bitmap down to fit the thumbnail box, keeping its proportions: 3840x2160 becomes
+ * 640x360 and 1080x1920 becomes 270x480. A bitmap that already fits is returned as it is.
+ */
+private fun Bitmap.fitToThumbnail(): Bitmap {
+    if (width <= THUMBNAIL_WIDTH && height <= THUMBNAIL_HEIGHT) return this
+
+    // The side that is relatively longer fills the box, the other one follows from the ratio and
+    // must not round down to zero.
+    return if (width * THUMBNAIL_HEIGHT >= height * THUMBNAIL_WIDTH) {
+        val scaledHeight = (height * THUMBNAIL_WIDTH / width).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, THUMBNAIL_WIDTH, scaledHeight, true)
+    } else {
+        val scaledWidth = (width * THUMBNAIL_HEIGHT / height).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, scaledWidth, THUMBNAIL_HEIGHT, true)
+    }
+}
+
+/**
+ * Makes the thumbnail from a frame of the video that the retriever has open, for videos that
+ * Uri.loadThumbnail has none for. Returns a pair of nulls when no frame can be read; any Throwable,
+ * including a failed write, also yields nulls.
+ */
+private fun MediaMetadataRetriever.loadFrameThumbnail(thumbnailName: String): Pair<File?, entity.support.Size?> {
+    return try {
+        // Called without a time, the retriever picks a representative frame by itself.
+        val bitmap = getFrameAtTime()?.fitToThumbnail()
+        if (bitmap != null) {
+            val thumbnailFile = FileHelperImpl.getCacheFile(thumbnailName)
+            bitmap.toJpegFile(thumbnailFile)
+            Pair(thumbnailFile, bitmap.getSize())
+        } else Pair(null, null)
+    } catch (t: Throwable) {
+        Pair(null, null)
+    }
+}
+
 /**
  * Returns the thumbnail file and its bitmap's pixel size, or a pair of nulls when no thumbnail can
  * be made; any Throwable, including a failed write, also yields nulls.
@@ -51,7 +93,7 @@
         // From API 29 the resolver builds the thumbnail from the Uri alone, with 640x480 as the
         // requested size; the size reported is the returned bitmap's own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val bitmap = appContext.contentResolver.loadThumbnail(this, android.util.Size(640, 480), null)
+            val bitmap = appContext.contentResolver.loadThumbnail(this, android.util.Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), null)
             val thumbnailFile = FileHelperImpl.getCacheFile(thumbnailName)
             bitmap.toJpegFile(thumbnailFile)
             return Pair(thumbnailFile, bitmap.getSize())
@@ -100,7 +142,8 @@
         } catch (t: Throwable) {
             logException(t)
             // Without _data, the pre-Q thumbnail path in loadThumbnail gets no file path and
-            // yields nulls.
+            // yields nulls, so the thumbnail then has to come from a frame of the video, as the
+            // duration does from its metadata.
             try {
                 ContentResolverCompat.query(
                     appContext.contentResolver,
@@ -146,7 +189,8 @@
 /**
  * Converts the row the cursor currently points at, so callers must move it onto a row first.
  * Missing _display_name or _size makes getColumnIndexOrThrow throw, which the catch below turns
- * into a failure; other columns are optional and read as null.
+ * into a failure; other columns are optional and read as null. A duration, video size or thumbnail
+ * that is not available this way is taken from the video itself if it can be opened.
  */
 fun Cursor.toDeviceFileInfo(noneVideoUri: Uri?): Result<DeviceFileInfo> {
     return try {
@@ -159,7 +203,8 @@
         val heightColumn = getColumnIndex("height").takeIf { it != -1  }
 
         val displayName = this.getString(displayNameColumn)
-        val duration = durationColumn?.let { this.getInt(it) }
+        // A null in the column typically reads as 0, so the metadata step treats 0 as unknown too.
+        var duration = durationColumn?.let { this.getInt(it) }
         val data = dataColumn?.let { if (this.isNull(it)) null else this.getString(it) }
         val size = this.getLong(sizeColumn)
         // Zero or negative sizes count as unknown so the metadata step can fill them in.
@@ -177,12 +222,13 @@
         // Strips the last extension: clip.mp4 gives tn_clip.jpg, and a name without a dot is kept
         // whole.
         val thumbnailName = "tn_${displayName.substringBeforeLast(".")}.jpg"
-        val (cacheFile, cacheFileSize) = uri.loadThumbnail(thumbnailName, data)
+        var (cacheFile, cacheFileSize) = uri.loadThumbnail(thumbnailName, data)
 
         var rotate = 0
 
-        // Metadata is best effort: any failure, including in setDataSource, leaves rotate at 0 and
-        // width and height as the cursor gave them.
+        // Metadata is best effort: if the video cannot be opened by setDataSource, rotate stays at
+        // 0, width, height and duration stay as the cursor gave them, and the thumbnail stays as
+        // loadThumbnail gave it.
         try {
             MediaMetadataRetriever().apply {
                 try {
@@ -193,6 +239,17 @@
                     if (width == null || height == null) {
                         width = tryOrNull { extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt() }?.takeIf { it > 0 }
                         height = tryOrNull { extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toInt() }?.takeIf { it > 0 }
+                    }
+                    // The cursor's value is kept when the metadata has no positive duration.
+                    if ((duration ?: 0) <= 0) {
+                        duration = tryOrNull { extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt() }?.takeIf { it > 0 } ?: duration
+                    }
+                    // Decoding a frame is slow, so it comes last and only when there is no
+                    // thumbnail yet.
+                    if (cacheFile == null) {
+                        val frameThumbnail = loadFrameThumbnail(thumbnailName)
+                        cacheFile = frameThumbnail.first
+                        cacheFileSize = frameThumbnail.second
                     }
                 } finally {
                     release()
